The rename step right after binding a camera is too loose about what it accepts and when. A name made only of spaces passes the empty check and is sent, and stray spaces around a name are sent too. Nothing stops the user from pressing next again or retyping while an update is running. The done key should work like next. Blank names should get the existing prompt, outer spaces should be dropped, the keyboard should close once a name is accepted, and field and button should be locked while loading shows.

The whole decision about a new name sits inside the click listener on btnNext. It reads the text, asks TextUtils.isEmpty whether there is anything in it, compares it with the name the device arrived with, and then either moves to the success step or calls updateDeviceName. Each of those steps takes the text exactly as typed, and the listener can run as often as the button is pressed.

The first weakness is the empty check. It looks at length only, so three spaces count as a name: the present lines find a non-empty string, see that it differs from a current name such as "Kitchen", and pass the three spaces to the presenter. The user ends up with a device that looks nameless wherever it is listed. With the input trimmed first, the same three spaces become an empty string, the existing enter_device_name prompt appears and nothing is sent.

The same trimming settles a smaller annoyance. Soft keyboards often append a space after a suggested word. If the device is called "Kitchen" and the field holds "Kitchen " with a trailing space, the present comparison calls that a change and sends an update that adds only the space. Under the new lines the trimmed text equals the current name, so the step moves on without a request. If the user types " Hall ", the presenter receives "Hall".

Trimming has one trap. The current name may itself carry outer spaces, say "Cam " with one at the end. If I compared only the trimmed text, leaving the field untouched would give "Cam" against "Cam " and trigger an update nobody asked for, where today it goes straight to success. So I compare both the raw input and the trimmed one with deviceName, and either match counts as unchanged. If the user deletes that trailing space by hand, neither form matches and "Cam" is sent, which is what they meant.

One result does differ on purpose: a device whose current name is nothing but spaces. Today an untouched field passes as unchanged; now it gets the prompt, because the blank check comes first. I think that is right for a screen whose purpose is to give the device a usable name.

The second weakness is timing. showLoading only shows the progress bar and hideLoading only hides it, so btnNext and etDeviceName stay live in between. A second press can start another update for the same device, and the user can edit the field so that it no longer matches what is being saved. If two different names go out, which one wins depends on the order in which they are handled.

I tie the lock to showLoading and hideLoading rather than setting a flag of my own when submitting. Those two calls already bracket the work as the presenter sees it, and hideLoading is probably called on failure as well as success, since the progress bar would otherwise hang. A separate flag would need its own reset on failure, and the code around here has a callback for success but none for failure. The lock lives in the enabled state of the views, so a freshly inflated view starts usable. The guarantee does rest on the presenter calling showLoading before it returns from updateDeviceName, which is likely but should be checked.

For the keyboard I want done to do exactly what next does, so the logic has to leave the click listener. submitName becomes the one path for both, and it returns at once if btnNext is disabled. That check matters because a disabled button ignores touches, but an editor action already on its way from the keyboard does not go through the button at all.

A done key is only offered reliably on single-line input, and I would rather not depend on how the field is declared in the layout. Setting single line and the done action next to the listener keeps the three things that need each other together. A device name has no use for line breaks, so nothing of value is lost. The listener consumes only the done action and returns false for any other, leaving the default handling in place.

Consuming done also means the platform no longer closes the keyboard by itself. That suits me, because after a blank name the keyboard should stay open for another try. Once the name is accepted I close it explicitly with KeyboardUtils, from the same library that already provides ToastUtils. This happens before the unchanged check, so the keyboard does not linger over the success step on either route.

The check for DeviceBindWithCameraActivity followed by showConfigureNetworkSuccessFragment is written out twice, once for an unchanged name and once in updateSuccess. Since I am moving the first copy anyway, both now go through showSuccessStep. A different host is still ignored, as updateSuccess documents. The newInstance call in DeviceBindWithCameraActivity passes a device id and a name, and neither the arguments nor their meaning changes, so that caller needs no adjustment.

A test should pin the decisions by input. With a current name of "Kitchen", three spaces give the prompt and no update, "Kitchen " reaches the success step without an update, and " Hall " sends "Hall". With a current name of "Cam ", an untouched field sends nothing. It should also check that done and next give the same outcome, that both views are disabled after showLoading and enabled after hideLoading, and that done while locked does nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rename a device that was just bound with a camera, before the binding activity
- * shows its success step. The id and current name come from the arguments. Pressing next skips
- * straight to success when the name is unchanged; otherwise it asks DeviceEditorPresenter to
- * update the name, and updateSuccess, reached through the View contract, then moves on.
+ * shows its success step. The id and current name come from the arguments. Pressing next, or done
+ * on the keyboard, skips straight to success when the name is unchanged; otherwise it asks
+ * DeviceEditorPresenter to update the name, and updateSuccess, reached through the View contract,
+ * then moves on.
  */
 package com.eldetia.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eldetia.R
 import com.eldetia.base.BaseFragment
@@ -42,25 +44,53 @@
 
     override fun initView() {
         viewBinding.etDeviceName.setText(deviceName)
-        viewBinding.btnNext.setOnClickListener {
-            val deviceName = viewBinding.etDeviceName.text.toString()
-            // isEmpty checks length only, so a name made only of spaces is accepted.
-            if (TextUtils.isEmpty(deviceName)) {
-                ToastUtils.showShort(getString(R.string.enter_device_name))
-                return@setOnClickListener
+        // The keyboard reliably offers a done key only for single-line input.
+        viewBinding.etDeviceName.setSingleLine()
+        viewBinding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
             }
+            isDone
+        }
+        viewBinding.btnNext.setOnClickListener { submitName() }
+    }
 
-            // Unchanged name needs no update request
-            if (deviceName == this.deviceName) {
-                activity?.let {
-                    if (it is DeviceBindWithCameraActivity) {
-                        it.showConfigureNetworkSuccessFragment()
-                    }
-                }
-                return@setOnClickListener
+    /**
+     * The one path for the next button and the keyboard's done key. Spaces around the name are
+     * dropped before it is checked or sent.
+     */
+    private fun submitName() {
+        // Disabled while an update is running
+        if (!viewBinding.btnNext.isEnabled) {
+            return
+        }
+
+        val input = viewBinding.etDeviceName.text.toString()
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.enter_device_name))
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(viewBinding.etDeviceName)
+
+        // Unchanged name needs no update request. The raw input is compared as well, because the
+        // current name may itself have outer spaces.
+        if (input == deviceName || newName == deviceName) {
+            showSuccessStep()
+            return
+        }
+
+        mPresenter.updateDeviceName(deviceId, newName)
+    }
+
+    private fun showSuccessStep() {
+        activity?.let {
+            if (it is DeviceBindWithCameraActivity) {
+                it.showConfigureNetworkSuccessFragment()
             }
-
-            mPresenter.updateDeviceName(deviceId, deviceName)
         }
     }
 
@@ -77,21 +107,25 @@
      * DeviceBindWithCameraActivity.
      */
     override fun updateSuccess() {
-        activity?.let {
-            if (it is DeviceBindWithCameraActivity) {
-                it.showConfigureNetworkSuccessFragment()
-            }
-        }
+        showSuccessStep()
     }
 
     override fun getViewContext(): Context? = context
 
     override fun showLoading() {
         viewBinding.progressBar.show()
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         viewBinding.progressBar.hide()
+        setFormEnabled(true)
+    }
+
+    /** Keeps the name fixed and blocks a second submit while an update is running. */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.etDeviceName.isEnabled = enabled
+        viewBinding.btnNext.isEnabled = enabled
     }
 
     override fun onCreateBinding(
